The overnight notification test works out its time zone offset in one dense expression in the middle of the scenario, and takes four comment lines to justify it. Make the step read plainly as "the clock now says 02:00", with simpler arithmetic, while the test checks exactly what it does today.

The test needs the current instant to read 02:00, and it gets there by installing a SimpleTimeZone with a calculated offset. That calculation sits between taking the single alarm and firing it. It reduces the time to a time of day, subtracts it from two hours, adds a day so the result cannot go negative, and reduces again. The hour in milliseconds is spelled out twice as 3_600_000L. Anyone following the scenario has to work through modular arithmetic before reaching the alarm.

Both the inner remainder and the added day are there only because % keeps the sign of its left operand. Math.floorMod with a positive divisor never gives a negative result, so one call on two hours minus the current time covers both. Duration is already used here for idleFor, so it can supply the two hours and the day without raw factors. I considered a general helper taking any hour, but only 02:00 is needed, and a parameter would make the zone's id "at 2 am" wrong or force it to change. A private function named for the one thing it does is enough.

The offsets come out the same. At 15:00 UTC the present expression gives (2 − 15 + 24) mod 24 = 11 h, and floorMod of −13 h by 24 h is also 11 h. At 01:00 UTC both give 1 h. Passing the full epoch time instead of its time of day makes no difference, since the two differ by whole days. The result stays at or above 0 and below 24 h, so toInt remains safe.

The order matters: the zone has to change before fireAlarm, so the call stays where the assignment is now, and the comment explaining that still holds. The worked 15:00 example is worth keeping next to the arithmetic. No new case is needed, because the existing assertions on the shown notification already cover the outcome.

@@ -49,6 +49,19 @@
         standIns.close()
     }
 
+    /**
+     * Makes the phone's clock read 02:00 now, by giving the JVM a default time zone with the offset
+     * for that. [tearDown] puts the saved zone back.
+     */
+    private fun setClockTo2Am() {
+        val twoHours = Duration.ofHours(2).toMillis()
+        val day = Duration.ofDays(1).toMillis()
+        // floorMod is never negative, so the offset stays between 0 and 24 h, which fits in an Int.
+        // At 15:00 UTC it is 2 − 15 = −13 h, taken up a day to 11 h, and 15:00 + 11 h = 02:00.
+        val offset = Math.floorMod(twoHours - System.currentTimeMillis(), day).toInt()
+        TimeZone.setDefault(SimpleTimeZone(offset, "at 2 am"))
+    }
+
     @Test
     fun aNotificationAllowedOnlyOvernightThatIsDueAt2AmIsShownThen() {
         val splash = standIns.startSplash(app)
@@ -60,12 +73,7 @@
         val alarm = alarms.scheduledAlarms.single()
 
         // It is due when the phone's clock shows 02:00, inside the hours that began at 22:00 the evening before.
-        val day = 24 * 3_600_000L
-        // The offset that makes the current UTC time of day read 02:00 is (2 h − now mod day +
-        // day) mod day. At 15:00 UTC that is (2 − 15 + 24) mod 24 = 11 h, and 15:00 + 11 h =
-        // 02:00. Adding a day before the last mod keeps the offset between 0 and 24 h, which fits
-        // in an Int.
-        TimeZone.setDefault(SimpleTimeZone(((2 * 3_600_000L - System.currentTimeMillis() % day + day) % day).toInt(), "at 2 am"))
+        setClockTo2Am()
         // Fired after the zone change, so the app checks its time range against the shifted clock.
         alarms.fireAlarm(alarm)
         assertTrue(standIns.idleUntil { app.shownNotifications().isNotEmpty() })
